The exercise list content only knows how to draw two states, the top bar and the sections. For any other ListContent state it opens an empty group and draws nothing, so the list area is blank, and whoever builds the content has no say in that. Make it possible to ask, when constructing the content, for the sections to be shown in those other states instead. This should be opt-in: code that constructs the content as it does today must keep getting the empty area, and the two known states must look the same as before.

The content lambda switches on the ordinal of the ListContent it receives. Ordinal 1 draws the sections through ShowSections, and the class comment says that ordinal 0 shows the top bar. Everything else lands in the default branch, which starts group 497551655 and ends it straight away. For a state with ordinal 2 the composer therefore gets a balanced but empty group, and the user gets a blank list area. Whether ListContent has such a state today still has to be checked; the default branch and its comment at least allow for one.

An empty area is a reasonable default, but it is the only behaviour on offer. The five constructor arguments carry the screen, two bitmasks, the modifier and the colors, and none of them says what to do with a state the switch does not recognise. A screen that would rather keep its sections in view has no way to say so short of changing this class.

I want a boolean chosen at construction, sectionsAsFallback. I considered taking a ListContent to fall back to, which looks more general, but that value could itself be a state the switch does not know, so I would need a rule for a fallback that has no drawing of its own. It would also raise the question of what null means. The sections are probably the main body of the list, so they are the one sensible stand-in, and a yes or no answer covers that.

The five-argument constructor has to stay. ExerciseListScreen builds this object with exactly five arguments, passing dirty2 for both ints, and that call must go on compiling and getting the empty group. I keep that signature and let it delegate with false, while a six-argument constructor does the assignments and the super(4) call. The argument counts differ, so there is no ambiguity for the Kotlin caller.

Drawing the sections from a second branch means using the same mask arithmetic twice. That expression is the most delicate thing here: it keeps bits 1-3 of changed, moves two fields up by one, and leaves a gap for the null second argument. Two copies could easily drift apart, so I move the body of the ordinal 1 branch, with its two groups and the comment explaining the bits, into a private renderSections method that both branches call. The arguments, group keys and order of calls are unchanged for ordinal 1.

Group balance matters as much as the drawing. renderSections starts two groups and ends two, so it is neutral for whoever calls it. In the default branch it runs between the start and end of 497551655, so that group simply gains children when the option is on and stays empty when it is off. Keeping the inner groups in the fallback also gives the conditional content a group of its own, which should help if a recomposition arrives with the option flipped. The outer group is still closed after the switch.

Take changed as 0x12. For ordinal 1 the present expression gives 0x80 | 2 | 0, which is 0x82, and ShowSections receives that; afterwards it receives the same 0x82 by way of the helper. For ordinal 2 the present code never reaches ShowSections at all, whatever changed holds. With the option off that remains so, and with it on ShowSections is called with the same modifier and colors and the mask 0x82, inside group 497551655.

Some comments need to follow. The class description says any other state renders an empty group, which becomes true only without the option, so it has to name the exception. The header credits invoke with reshuffling the bits, and since part of that work now sits in the helper I word it without naming a method. The new constructor gets a short description, because the boolean means little at a call site otherwise.

A test should pin down three things with a recording composer and screen: the five-argument form draws nothing for an unrecognised ordinal, the six-argument form with true calls ShowSections once with the expected mask, and every start of a group is matched by an end in both cases. It is also worth asserting that ordinal 1 yields the same sequence of calls with the option on and off, since the option must have no influence on a state that already has its own drawing.

@@ -2,7 +2,7 @@
  * Renders one of two parts of the exercise list, chosen by the ListContent state that
  * AnimatedContent passes in, and delegates the drawing to the ExerciseListScreen captured at
  * construction. The flags and changed ints are Compose change bitmasks taken from the enclosing
- * call. invoke reshuffles their bits into the layout that ShowTopBar and ShowSections expect. Each
+ * call. Their bits are reshuffled into the layout that ShowTopBar and ShowSections expect. Each
  * branch opens and closes its own inner groups, so the composer's group stack stays balanced
  * whichever state is shown.
  */
@@ -12,7 +12,8 @@
 
 /**
  * Content lambda for AnimatedContent, keyed by ListContent. Ordinal 0 shows the top bar and 1
- * shows the sections. Any other state renders an empty group.
+ * shows the sections. Any other state renders an empty group, or the sections as well if
+ * sectionsAsFallback is set.
  */
 public final class AnimatedContentContent2 extends LambdaBase implements Function4 {
     public final ExerciseListScreen state;
@@ -20,14 +21,25 @@
     public final IntrinsicSizeProvider modifier;
     public final BottomSheetScaffoldController colors;
     public final int changed;
+    public final boolean sectionsAsFallback;
 
     public AnimatedContentContent2(ExerciseListScreen exerciseListScreen, int i, IntrinsicSizeProvider intrinsicSizeProvider, BottomSheetScaffoldController bottomSheetScaffoldController, int i2) {
+        this(exerciseListScreen, i, intrinsicSizeProvider, bottomSheetScaffoldController, i2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what states other than the top
+     * bar and the sections show: the sections if sectionsAsFallback is true, nothing if it is
+     * false.
+     */
+    public AnimatedContentContent2(ExerciseListScreen exerciseListScreen, int i, IntrinsicSizeProvider intrinsicSizeProvider, BottomSheetScaffoldController bottomSheetScaffoldController, int i2, boolean sectionsAsFallback) {
         super(4);
         this.state = exerciseListScreen;
         this.flags = i;
         this.modifier = intrinsicSizeProvider;
         this.colors = bottomSheetScaffoldController;
         this.changed = i2;
+        this.sectionsAsFallback = sectionsAsFallback;
     }
 
     @Override
@@ -52,24 +64,32 @@
                 p1.endGroup(false);
                 break;
             case 1:
-                p1.startGroup(1817164644);
-                p1.startGroup(-1375504681);
-                ExerciseListScreen exerciseListScreen2 = this.state;
-                IntrinsicSizeProvider intrinsicSizeProvider = this.modifier;
-                // Bits 1-3 of changed stay in place (& 14), while bits 4-6 and 7-9 move up one
-                // field to bits 7-9 and 10-12, leaving bits 4-6 clear for the null second
-                // argument; e.g. changed 0x12 gives (0x90 & 0x380) | (0x12 & 14) | (0x90 & 7168) =
-                // 0x80 | 2 | 0 = 0x82.
-                exerciseListScreen2.ShowSections(intrinsicSizeProvider, null, this.colors, p1, ((this.changed << 3) & 0x380) | (this.changed & 14) | ((this.changed << 3) & 7168));
-                p1.endGroup(false);
-                p1.endGroup(false);
+                renderSections(p1);
                 break;
             default:
                 p1.startGroup(497551655);
+                if (this.sectionsAsFallback) {
+                    renderSections(p1);
+                }
                 p1.endGroup(false);
                 break;
         }
         p1.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the sections inside their own two groups, both closed again before returning, so it can
+     * be called from any branch.
+     */
+    private void renderSections(Composer p1) {
+        p1.startGroup(1817164644);
+        p1.startGroup(-1375504681);
+        // Bits 1-3 of changed stay in place (& 14), while bits 4-6 and 7-9 move up one field to
+        // bits 7-9 and 10-12, leaving bits 4-6 clear for the null second argument; e.g. changed
+        // 0x12 gives (0x90 & 0x380) | (0x12 & 14) | (0x90 & 7168) = 0x80 | 2 | 0 = 0x82.
+        this.state.ShowSections(this.modifier, null, this.colors, p1, ((this.changed << 3) & 0x380) | (this.changed & 14) | ((this.changed << 3) & 7168));
+        p1.endGroup(false);
+        p1.endGroup(false);
+    }
 }
